Rewinding through recorded frames has no lower limit. If the viewer keeps rewinding, the position goes on past the start of the recording to times that can have no frame, and forwarding then has to cover all of that empty stretch again.

Callers should be able to say, optionally, what the earliest recorded time is. Rewinding should hold there, and a start time before it should begin there. The caller should also be able to be told on arrival, once per stretch of rewinding, and to stop or restart the replay at that moment. Existing calls must behave as they do today.

The loop in takeSnapshot keeps its position in rewindedTimeStamp, a value in seconds. While AppSettings.isRewinding is set, each tick subtracts AppSettings.seekTime divided by 1000, and nothing compares the result with anything. The function takes a start time but no idea of where the recording begins, so it has no basis for stopping. That is the whole cause: the subtraction is right, but the loop lacks a piece of knowledge that only the caller can have.

A worked case shows the effect. With seekTime at 10000, a start of 1000025 and a recording that begins at 1000000, the ticks today give 1000015, 1000005, 999995 and 999985. The last two lie before the recording. If the viewer then switches to forwarding, the next tick gives 999995, which is still before it. The longer rewind is held, the longer this dead stretch becomes, and the viewer has to wait through all of it to get a picture again.

With the limit passed in, the same ticks give 1000015, 1000005, 1000000 and 1000000, and the first forward tick gives 1000010. The third tick lands exactly on the limit and not on the last whole step above it, so the first recorded moment can be reached even when the distance is not a multiple of the step. I clamp right after the subtraction, because everything later in the tick should see only the corrected value.

I could instead guess the beginning from failed image loads, but a failure may just as well be a network hiccup or a single missing frame, and it arrives some time after the tick that asked for it. Loads can overlap later ticks, so the position may already have moved on. An explicit time from the caller is exact and available before any request goes out. It also fits the existing parameters, since the start time is passed in the same way and in the same unit.

The limit has to be optional. Not every caller will know it, and present calls should keep their unlimited rewind, so it defaults to null and the clamp is skipped in that case. The notification is a second optional argument with the same default. Kotlin defaults alone do not help Java code, and some callers are possibly Java, so I mark the function with JvmOverloads. That keeps the four-argument form available to them as well.

A start time before the limit needs a decision. If the loop accepted it as it is, a rewind tick would jump upward to the limit while an idle or forward tick would still ask for a time with no frame. Raising the start once, before the loop exists, removes that inconsistency: a start of 999990 with a limit of 1000000 simply begins at 1000000. A start at or above the limit is left alone.

Arrival should be reported once and not every half second while the button is held. Comparing the position before and after a step would nearly do it, but it would miss a replay that starts on the limit and is then rewound. A small flag handles both: it is set when the arrival is reported and cleared on any tick that finds isRewinding off. A pause or a turn to forwarding therefore allows a new report. A release and renewed press that fall entirely between two ticks count as one stretch, which seems acceptable for a loop that samples its state.

The place where the callback runs matters more than it looks. The obvious reaction to reaching the start is to call stopFrameRewind, which clears the pending callbacks on rewindHandler. If the callback ran next to the clamp, the tick would go on to repost itself afterwards and the stop would be lost. Starting a new loop from there would be worse, because rewindHandler would already be the new handler and the old loop would post itself onto it. Calling back after the repost avoids both, since the pending tick is then already there to be cleared.

While the position is held at the limit, the loop keeps ticking and asks for the same frame each time. I leave it that way deliberately: an idle loop already reloads its frame, and the repeat gives a first frame that failed to load another chance. A caller that wants silence can stop the loop from the callback.

A test should pin down the sequence above with and without a limit, the raised start, and a forward step away from the limit. It should also check that holding rewind for several ticks reports once, that an idle tick followed by more rewinding reports again, and that stopping from within the callback leaves no further tick pending.

@@ -3,7 +3,8 @@
  * ms, shifts a seconds timestamp by AppSettings.seekTime and fills its date parts into the URL
  * template. It then loads that image into the ImageView with Picasso and, on success, tells the
  * WebView the new player time. The loop lives on the shared rewindHandler, which stopFrameRewind
- * clears.
+ * clears. A caller that knows where the recording begins can pass that time, and rewinding then
+ * holds there and reports the arrival.
  */
 package com.lormerio.androidtv.rewind
 
@@ -18,15 +19,36 @@
 
 lateinit var rewindHandler: Handler
 
+/**
+ * Starts the frame loop from [timeStamp], which is in seconds.
+ *
+ * [earliestTimeStamp], also in seconds, is the oldest time that has a recorded frame. Rewinding
+ * holds there instead of running on to times without one, and a [timeStamp] before it is raised to
+ * it. Null leaves rewinding without a limit.
+ *
+ * [onEarliestReached] runs on the main thread when rewinding arrives at that time, once for each
+ * stretch of rewinding. A tick that finds rewinding switched off ends the stretch. The callback may
+ * call [stopFrameRewind] or start a new loop with [takeSnapshot].
+ */
+@JvmOverloads
 fun takeSnapshot(
     url: String?,
     timeStamp: Long,
     rewindFrameImage: ImageView,
-    webView: WebView
+    webView: WebView,
+    earliestTimeStamp: Long? = null,
+    onEarliestReached: (() -> Unit)? = null
 ) {
     println(" TAG picasso url is $url")
     println(" TAG picasso timeStamp is $timeStamp")
-    var rewindedTimeStamp = timeStamp
+    // Starting below the limit would ask for frames that were never recorded.
+    var rewindedTimeStamp = if (earliestTimeStamp != null) {
+        maxOf(timeStamp, earliestTimeStamp)
+    } else {
+        timeStamp
+    }
+    // True once the current stretch of rewinding has reported its arrival at the limit.
+    var earliestReported = false
     val calendar = Calendar.getInstance()
     // Each call ends the loop of the one before and replaces the handler, and stopFrameRewind
     // clears callbacks on the latest one.
@@ -34,10 +56,21 @@
     rewindHandler = Handler(Looper.getMainLooper())
     rewindHandler.postDelayed(object : Runnable {
         override fun run() {
+            var notifyEarliest = false
+            if (!AppSettings.isRewinding) {
+                // A pause or a turn to forwarding lets the next arrival be reported again.
+                earliestReported = false
+            }
             if (AppSettings.isRewinding) {
                 // The timestamp is in seconds. A seekTime of 10000 moves it 10 s per 500 ms tick.
                 // With neither flag set, the same frame is reloaded.
                 rewindedTimeStamp -= (AppSettings.seekTime / 1000).toLong()
+                if (earliestTimeStamp != null && rewindedTimeStamp <= earliestTimeStamp) {
+                    // While held here, each tick reloads the earliest frame.
+                    rewindedTimeStamp = earliestTimeStamp
+                    notifyEarliest = !earliestReported
+                    earliestReported = true
+                }
             } else if (AppSettings.isForwarding) {
                 rewindedTimeStamp += (AppSettings.seekTime / 1000).toLong()
             }
@@ -70,6 +103,12 @@
                 })
             // Reposts without waiting for Picasso, so a slow load can overlap the next tick.
             rewindHandler.postDelayed(this, 500)
+            // Runs after the repost, so that stopFrameRewind or takeSnapshot called from the
+            // callback also clears the tick that was just posted.
+            if (notifyEarliest) {
+                println(" TAG earliest reached $rewindedTimeStamp")
+                onEarliestReached?.invoke()
+            }
         }
 
     }, 500)
